The new-format cpXML message can only carry one block under gaxx: jcxx. The converter that reads the older message format walks a syxx block holding a list of sy entries, so that data exists on the other side. There is no way to put it into, or read it out of, a new-format message, and the new-format path loses it without any sign. The gaxx block should also accept an optional syxx section with any number of sy entries, each holding a name, an ID number, a sex code and a date. Messages without that section must marshal and unmarshal exactly as they do today.

Today the gaxx element in this model holds exactly one child. Gaxx declares a single field, jcxx, marked required, with a getter and setter. Its type annotation has an empty propOrder, so the children form an unordered xs:all group. Everything the new-format message can say about a person goes through Jcxx, a flat bag of strings, integers and dates.

The converter that handles the older format does more with its CpXML.Gaxx than this class allows. It reads getJcxx, and it also iterates gaxx.getSyxx().getSy() and several other repeated sections. That code cannot compile against this class, so it probably targets a sibling CpXML in another package that models the older message. The code that builds the new-format message fully qualifies this class and fills only the root attributes and jcxx. So the program already knows about sy data, but the new-format model has nowhere to put it. That is the gap I want to close, starting with syxx because it comes first among the repeated sections the converter reads.

I want the shape to match what the older reader expects: a syxx wrapper element under gaxx, holding zero or more sy elements. I considered adding a bare list of sy directly on Gaxx. That would avoid the wrapper class, but the resulting XML would be sy elements sitting beside jcxx. It would not match the gaxx, syxx, sy nesting that the other side walks, and it would also break the xs:all model that the empty propOrder sets up, since xs:all cannot hold a repeated element. A wrapper class keeps Gaxx an all-group of single children and puts the repetition one level down, where it belongs.

So Gaxx gets a second field, syxx, of a new nested static type Syxx, placed next to jcxx. It gets no @XmlElement(required = true). Jcxx stays required, but syxx has to be optional, or every existing message would fail validation against any schema generated from these classes. I also leave Gaxx's propOrder at {}. Adding syxx to an all-group needs no ordering entry, and with field access JAXB will probably marshal the children in declaration order, so jcxx still comes first.

The getter for syxx must not create the object on demand. The access type is FIELD, so whatever sits in the field is what gets marshalled. If getSyxx created an empty Syxx on first call, any code that only looks at it would silently add an empty syxx element to the output. A plain getter that can return null keeps the output the same for every caller that never sets it. The catch is that code reading an unmarshalled message has to check getSyxx() for null before touching getSy(). The older converter does not do that, so whoever ports that loop to the new model will need the check.

Inside Syxx, the list follows the usual JAXB pattern. There is a protected List<Sy> field and a getSy() that creates an ArrayList on first use and returns the live list, with no setter. Callers add entries by calling getSy().add(...). This lazy creation is harmless where the other one would not be. An empty list inside a non-null syxx marshals as an empty syxx element either way, and null versus empty makes no difference to the XML. I give Syxx a propOrder of { "sy" } since it has one ordered, repeated child. The element name defaults to the field name sy, which is what the older reader iterates.

For Sy itself I keep to a small set of fields whose types and handling already appear in Jcxx, so nothing new needs to be invented about encoding: xm and sfzjh as String, xbdm as Integer, and csrq as Date. csrq carries the same @XmlSchemaType(name = "date") and @XmlJavaTypeAdapter(DateAdapterWithDash.class) pair that Jcxx uses on its own csrq. The date therefore comes out in whatever dashed text form that adapter produces. Going by its name, that is probably year-month-day, but I have not checked the adapter. Sy uses an empty propOrder, like Jcxx, so its children also form an all-group and can arrive in any order.

I deliberately do not mark Sy's csrq as nillable. Jcxx is inconsistent here: chrq, swrq and xjycssj are nillable, while lrurq, lchurq and csrq are not. For a list entry, simply leaving out an unknown date seems more natural than writing xsi:nil. Either way, that inconsistency in Jcxx is a separate question, and I leave all of Jcxx's existing annotations exactly as they are.

Here is an example. Say a caller builds a CpXML, sets a Gaxx with only a Jcxx whose xm is "A", and never touches syxx. Today the output is a cpXML root with a gaxx element containing only jcxx, with xm set to "A". With the new fields, syxx is still null, so JAXB skips it and the output is the same byte for byte. The same holds for unmarshalling: an existing message with no syxx gives a Gaxx whose getSyxx() returns null, and jcxx fills in as before.

Now a second example. The caller also creates a Syxx, sets it on gaxx, and adds two Sy entries: one with xm "B" and xbdm 1, and one with xm "C" and a csrq of 1 March 2015. Today none of this can be expressed. Afterwards, gaxx holds jcxx followed by a syxx element with two sy children. The first sy contains xm "B" and xbdm 1. The second contains xm "C" and csrq in the adapter's dashed form, probably 2015-03-01. sfzjh is null on both entries, so it is omitted.

The imports need java.util.List and java.util.ArrayList. Date, the adapter and all the JAXB annotations Syxx and Sy use are already imported. ObjectFactory in the same package has create methods for CpXML, Gaxx and Jcxx. It would be tidy to give it matching methods for Syxx and Sy later, but JAXB finds the nested types through the field types when the context is built from CpXML or from the package, so the new element will marshal without them. ObjectFactory is outside this file in any case.

Nothing callers use today changes. The CpXML attributes, Gaxx.getJcxx and setJcxx, and every Jcxx accessor keep their names and behaviour. The code that builds the new-format message keeps compiling and produces the same XML, and NewDataSet still hands out the same CpXML type. The one thing a caller would notice is the new optional syxx section with its sy entries.

A test should pin down both directions. First, marshalling a message that never sets syxx gives the same XML as before, with no syxx element at all. Second, a message with a Syxx holding two Sy entries marshals to two sy elements inside syxx, in insertion order. Third, unmarshalling that XML gives back a Syxx whose getSy() has size 2 with the same xm, xbdm and csrq values. Fourth, unmarshalling an old message with no syxx leaves getSyxx() null rather than throwing. A last case should check that a Syxx set with an empty list marshals as an empty syxx element, so that behaviour is deliberate rather than accidental.

@@ -2,7 +2,9 @@
 
 import com.obralor.pisclient.utils.DateAdapterWithDash;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -65,6 +67,7 @@
 
 		@XmlElement(required = true)
 		protected Jcxx jcxx;
+		protected Syxx syxx;
 
 		public Jcxx getJcxx() {
 			return jcxx;
@@ -72,6 +75,30 @@
 
 		public void setJcxx(Jcxx value) {
 			this.jcxx = value;
+		}
+
+		/**
+		 * 获取syxx属性的值。未设置时返回null，此时不输出syxx元素。
+		 * 
+		 * @return
+		 *     possible object is
+		 *     {@link Syxx }
+		 *     
+		 */
+		public Syxx getSyxx() {
+			return syxx;
+		}
+
+		/**
+		 * 设置syxx属性的值。
+		 * 
+		 * @param value
+		 *     allowed object is
+		 *     {@link Syxx }
+		 *     
+		 */
+		public void setSyxx(Syxx value) {
+			this.syxx = value;
 		}
 
 		@XmlAccessorType(XmlAccessType.FIELD)
@@ -695,5 +722,75 @@
 				}
 
 			}
+
+		@XmlAccessorType(XmlAccessType.FIELD)
+		@XmlType(name = "", propOrder = { "sy" })
+		public static class Syxx {
+
+			protected List<Sy> sy;
+
+			/**
+			 * 获取sy属性的值。
+			 * <p>
+			 * 返回的是实时列表，直接对其增删即可修改syxx中的sy条目。
+			 * 
+			 * @return
+			 *     possible object is
+			 *     {@link List }&lt;{@link Sy }&gt;
+			 *     
+			 */
+			public List<Sy> getSy() {
+				if (sy == null) {
+					sy = new ArrayList<Sy>();
+				}
+				return this.sy;
+			}
+
+			@XmlAccessorType(XmlAccessType.FIELD)
+			@XmlType(name = "", propOrder = {})
+			public static class Sy {
+
+				protected String xm;
+				protected String sfzjh;
+				protected Integer xbdm;
+
+				@XmlSchemaType(name = "date")
+				@XmlJavaTypeAdapter(DateAdapterWithDash.class)
+				protected Date csrq;
+
+				public String getXm() {
+					return xm;
+				}
+
+				public void setXm(String value) {
+					this.xm = value;
+				}
+
+				public String getSfzjh() {
+					return sfzjh;
+				}
+
+				public void setSfzjh(String value) {
+					this.sfzjh = value;
+				}
+
+				public Integer getXbdm() {
+					return xbdm;
+				}
+
+				public void setXbdm(Integer value) {
+					this.xbdm = value;
+				}
+
+				public Date getCsrq() {
+					return csrq;
+				}
+
+				public void setCsrq(Date value) {
+					this.csrq = value;
+				}
+
+			}
+		}
 		}
 }
